The lyrics menu reads its title and every category's tab labels and title lists only once, when the screen is created, even though the chosen language is reapplied each time the screen resumes. If the language changes while this screen sits in the back stack, returning to it shows the old-language title and later opens categories with old-language labels. The screen's texts should follow the current language whenever it comes back to the foreground.

Right now onCreate calls loadStringArrays once and then sets titleText from R.string.lyrics_text. Apart from the title string that onClick resolves on each tap, those two steps are the only places where language-dependent text is read from resources for this screen. onResume does call AppUtils.applyLanguage(this) on every resume, before super.onResume, but nothing is re-read afterwards. So the configuration is refreshed while the strings already pulled into titleText and into the array fields such as aartiTabs or ganeshAarti keep whatever language was active when the activity was first created.

Take a concrete case. The stored LANGUAGE_CONSTANT is one language when the activity is created, so titleText and aartiTabs hold that language's strings. The user then leaves through another screen that stores a different language and comes back. onResume applies the new language, probably updating this activity's resources, yet titleText still shows the old lyrics_text and aartiTabs still holds the old labels, so the next aarti tap passes on stale tab labels. With the change, the same return reloads both, so the title and the arrays passed on a tap all come from the newly applied configuration.

I want one small private helper that does both reloads, calling loadStringArrays and then setting titleText, and I want to call it from onCreate in place of those two lines and from onResume right after applyLanguage. Putting the reload after applyLanguage matters: the point is to read strings under the configuration that was just applied, so the order in onResume is language first, then texts, then super.onResume. I considered recreating the activity on resume instead, but that would restart the banner ad and lose the screen's state on every resume, which is far heavier than re-reading a couple of dozen string arrays. I also keep the call in onCreate rather than relying on onResume alone, because the comment on loadStringArrays says it must run before any category tap, and the onCreate comment still promises that the arrays are filled inside onCreate.

Edge cases are mild. On the first launch the helper runs twice, once in onCreate and once in the first onResume; that only repeats cheap resource lookups and yields the same values. titleText is bound in bindViews, which runs inside onCreate before any onResume, so the helper never touches an unbound view. The folder names are fixed strings, so reassigning them on each resume changes nothing. The comment above applyLanguage in onResume has to say that the texts are now reloaded too, otherwise it understates what resume does.

A test should change the stored language preference while the activity is paused, resume it, and check that titleText shows lyrics_text in the new language and that the "tab" extra on an aarti tap contains the new language's aarti_tab_select entries rather than the ones read at creation.

@@ -240,9 +240,19 @@
 	    final AartiRepository aartiRepo = AartiRepository.getInstance(context);
 	    adView = (AdView) findViewById(R.id.ad_view);
 	    loadBannerAd(context, adView, "LYRICS_BOTTOM");
+        refreshLanguageTexts();
+	    AppUtils.sendScreenView(this, "Lyrics Screen");
+    }
+
+    /**
+     * Re-reads every language-dependent text of this screen under the current configuration: the
+     * arrays and folders through loadStringArrays, then the title. Runs in onCreate and again on
+     * every resume after the chosen language has been applied, so a language change made on
+     * another screen shows up here and in the extras of the next category tap.
+     */
+    private void refreshLanguageTexts() {
         loadStringArrays();
-	    titleText.setText(getResources().getString(R.string.lyrics_text));
-	    AppUtils.sendScreenView(this, "Lyrics Screen");
+        titleText.setText(getResources().getString(R.string.lyrics_text));
     }
 
     @Override
@@ -259,8 +269,10 @@
         if (adView != null) {
             adView.resume();
         }
-        // Language is reapplied on every resume, before super.onResume.
+        // Language is reapplied on every resume, before super.onResume, and the screen's texts and
+        // the lists passed on a tap are then reloaded under it.
         AppUtils.applyLanguage(this);
+        refreshLanguageTexts();
         super.onResume();
     }
 
